An Item's builder can set only the id. Name, description and label reach it only by merging another Item, so nobody can create an item with a text of their own, change one text on a copy, or drop a field. Description also cannot be read as a String from an Item, only as a k9.c_2.

The builder should accept each text field as a String or as a k9.c_2, rejecting null with a NullPointerException, and should be able to return any of the four fields to absent. Description should be readable as a String. Merging, parsing and the written format stay as they are.

The builder is half a builder today. Its own comment says that apart from mergeFrom nothing assigns the text slots, and the header says the same: id goes through setId, and text fields arrive only through mergeFrom. So the only way to get a name into a new Item through the builder is to already hold an Item with that name. That is fine for copying and useless for creating.

The rest of the program shows why this can go unnoticed. Items are read through Item.PARSER and collected in a list, so the parse path does the work there. Anyone who wants to build an Item in code, such as a test that needs one with a known label, probably has to encode bytes by hand and parse them.

There is a second gap on the message itself. After hasDescription the next member is the Bytes getter, so a caller who wants the description as text has to take the k9.c_2 and convert it. The new getter follows the rule its comment cites from getName: return a String directly, otherwise convert with p() and store the String back only when h() returns true. I keep that condition and do not cache unconditionally, because the false case is evidently meant to leave the stored k9.c_2 alone.

The two gaps belong together. A builder that takes a description as a String, feeding a message that will not give it back as one, would be an odd thing to finish with. The clear operation for description also reads its default through the new getter, as the name and label ones do through getName and getLabel.

For the setters I follow setId: turn the bit on, assign the slot, return this. The bits are the ones the header assigns, 2 for name, 4 for description and 8 for label. Each text field gets two setters, one for String and one for k9.c_2, because the slot is an Object that may hold either. A single setter taking Object would be shorter, but it would let any type into a slot whose readers cast whatever is not a String to k9.c_2. Two typed methods let the compiler refuse that.

I considered converting in the setter, so that the builder always holds one form. The comment on buildPartial speaks against it: the object is shared with the result and not converted. Storing what the caller gives keeps that statement true and leaves conversion to the getters, which already deal with both forms.

Null needs a decision, since the setters are new entry points for outside values. A null in a slot is not a String, so the new getDescription would cast it and fail at bs.p(), long after the mistake was made. I throw a NullPointerException in the setter, before the bit or the slot is touched. A rejected call then leaves the builder as it was. Someone who wants the field gone has the clear method for that, so null does not need a second meaning.

Clearing has to do two things. Turning the bit off alone is not enough, because buildPartial passes values over whether or not their bit is set; a cleared description would still be returned by the getter while hasDescription said false. So each clear method also puts the default value back. I take that value from Item.getDefaultInstance() instead of repeating a literal, so that the message's defaults keep a single home in initFields. I include id as well, since it can be set but not unset today.

Take a builder from newBuilder() as a first example. Under the present lines I can call setId(7), which gives bits 1, and there is no call that puts the text "blue" into the description. Under the new lines, setId(7) followed by setDescription("blue") gives bits 1|4, and buildPartial hands over result bits 5, the id 7 and that same String object. On the result hasDescription is true and getDescription returns "blue" straight away, with no conversion.

Now take that item, go back through newBuilder(item), and call clearDescription. The bits go from 5 to 5 & ~4, which is 1, and the slot returns to the default description. The next buildPartial gives an item with the id alone. The first item still has its "blue", because the builder only swaps its own reference. Today the same starting point offers no way to drop the description, as merging copies fields in and never takes one away.

Order matters once setters and mergeFrom can be mixed, so I state the rule on mergeFrom, though its behaviour does not change. A field present in the merged Item replaces what was set before, and a field absent from it leaves the builder's value alone. Somebody who calls setLabel and then merges an Item with a label gets the merged label; the other way round, the set label wins. An empty String passed to a setter is also worth noting: it counts as present, because the bit is what decides presence.

Several comments become false and have to move with the code: the header sentence about text fields coming only through mergeFrom, and the builder comment saying that nothing else assigns them. I also extend the comments on initFields and buildPartial, since the clear methods now lean on both. Nothing in parsing or writing needs to change, because the setters only produce states that a merge could already produce.

I see little risk for existing callers. Every method is an addition, setId keeps its body, and mergeFrom gains only a comment. The one thing still to be checked is that the builder's base class declares no final method under one of the new names, which is unlikely given how specific they are to these fields.

A test should pin down, for each text field, that setting it as a String gives an item that reports it present and returns the same text, and that setting it as a k9.c_2 gives back that same object from the Bytes getter. It should check that clearing gives an absent field with the default value, that clearing one field leaves the others alone, and that null throws without changing the bits. A write and parse round trip of an item built entirely through setters would cover the join with the written form, and a final case should confirm that reusing a builder leaves an already built item untouched.

@@ -4,8 +4,9 @@
  * holding either a String or a k9.c_2. The String getters and Bytes getters convert between the
  * two forms and store the converted form back. Parsing fills fields and bits from tags, b writes
  * present fields through the Bytes getters, and e sums their sizes once and caches the total.
- * Builder sets id through setId, takes text fields only through mergeFrom, and passes values and
- * bits to a new Item in buildPartial.
+ * Builder sets and clears each field on its own, takes a text field as a String or a k9.c_2,
+ * copies the present fields of another Item in mergeFrom, and passes values and bits to a new Item
+ * in buildPartial.
  */
 package messages;
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Same conversion rule as getName, applied to description.
+     */
+    public String getDescription() {
+        Object ref = this.description;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            k9.c_2 bs = (k9.c_2) ref;
+            String s = bs.p();
+            if (bs.h()) {
+                this.description = s;
+            }
+            return s;
+        }
+    }
+
+    /**
      * Same convert-and-store-back rule as getNameBytes, applied to description.
      */
     public k9.c_2 getDescriptionBytes() {
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Sets defaults only; the bits are untouched, so these values read as absent.
+     * Sets defaults only; the bits are untouched, so these values read as absent. The clear methods
+     * of Builder go back to these values by reading them from the default instance.
      */
     private void initFields() {
         this.id = 0L;
@@ -252,8 +271,9 @@
     }
 
     /**
-     * The text slots start as empty strings. Apart from mergeFrom nothing here assigns them, so
-     * buildPartial passes on whatever object they hold.
+     * The text slots start as empty strings. After that a slot holds whatever it was last given: a
+     * String from a String setter, a k9.c_2 from a Bytes setter, or either one from mergeFrom.
+     * Nothing here converts between the two, so buildPartial passes on whatever object they hold.
      */
     public static final class Builder extends k9.g_2.a_2<Item, Builder> {
         private int bitField0;
@@ -281,7 +301,9 @@
         /**
          * The String or k9.c_2 object is shared with the result, not converted. Values pass over
          * whether or not their bit is set, while the result's bitField0 carries only the builder's
-         * bits; for example, builder bits 1|4 give result bits 5.
+         * bits; for example, builder bits 1|4 give result bits 5. A cleared field passes over its
+         * default value and no bit. Setting or clearing fields here afterwards does not change a
+         * result already returned.
          */
         public Item buildPartial() {
             Item result = new Item(this);
@@ -308,6 +330,10 @@
             return result;
         }
 
+        /**
+         * Fields present in other replace what was set here before; fields absent from other leave
+         * the builder's value and bit alone.
+         */
         public Builder mergeFrom(Item other) {
             // The default instance has no bits set, so skipping it by identity gives the same
             // outcome as merging it.
@@ -337,6 +363,92 @@
         public Builder setId(long value) {
             bitField0 |= 0x00000001;
             id = value;
+            return this;
+        }
+
+        /**
+         * Like the other clear methods, resets the value along with the bit, because buildPartial
+         * passes values over even when their bit is clear.
+         */
+        public Builder clearId() {
+            bitField0 &= ~0x00000001;
+            id = Item.getDefaultInstance().getId();
+            return this;
+        }
+
+        /**
+         * An empty String still counts as present. Null is refused before anything is changed; use
+         * clearName to make the field absent. The other text setters follow the same rules.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public Builder setNameBytes(k9.c_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public Builder clearName() {
+            bitField0 &= ~0x00000002;
+            name = Item.getDefaultInstance().getName();
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000004;
+            description = value;
+            return this;
+        }
+
+        public Builder setDescriptionBytes(k9.c_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000004;
+            description = value;
+            return this;
+        }
+
+        public Builder clearDescription() {
+            bitField0 &= ~0x00000004;
+            description = Item.getDefaultInstance().getDescription();
+            return this;
+        }
+
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000008;
+            label = value;
+            return this;
+        }
+
+        public Builder setLabelBytes(k9.c_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000008;
+            label = value;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            bitField0 &= ~0x00000008;
+            label = Item.getDefaultInstance().getLabel();
             return this;
         }
     }
